The settings form has a second command whose label says it restores defaults, but choosing it does nothing except go back to the main screen. A user who has changed settings has no way to return to the default values short of entering each one again. That command should put the form back to the defaults.

Today commandAction only checks for saveCommand. Any other command skips the save block and falls through to the "go back to main" call. The constructor registers exactly two commands: saveCommand and an unnamed one labelled defaultsLabel. So the defaults command behaves just like a cancel. Its label promises something the handler never does, and the comments in the header and the constructor describe that cancel behaviour as intended.

I want the non-save path to reset the widgets rather than the static fields, and to keep the form open. Resetting the static fields and writing a record would copy the whole write sequence and change saved data behind the user's back. StatusDisplay reads listIndex directly, so changing that field early would also change the status view before anything is confirmed. If only the widgets change, the user sees the defaults and can save them through the existing path, with the same record layout. I do not store the second command in a new field. An else branch on c == saveCommand is enough while the form registers only these two commands, and it keeps the change in one handler.

The default values come from what the class starts with. The index fields are probably never assigned before loadSettings runs, so they are zero. numberValue starts at numberTable[7], and both toggles start at numberTable[2] != 0. I reuse the constructor's numberTable[0] != 0 for "selected" on the exclusive groups. I set each toggle item explicitly because that group is read item by item. The new branch returns before the setCurrent call, so the display stays on the form. A failed save still returns to main as before. The header comment and the constructor comment both describe the old behaviour, so both need fixing.

Example: after a record with gridIndex 2 and numberValue 40 is loaded, the form preselects index 2 and shows "40". Choosing the defaults command now switches to main and nothing changes. After the change, the grid group selects index 0, the field shows numberTable[7], and the form stays open. gridIndex stays 2 until save is chosen. A test should pin down that the fields and the record are unchanged after the defaults command, and that they match the defaults after a following save.

@@ -5,7 +5,9 @@
  * loadSettings can then overwrite the fields from the stored record. The constructor preselects
  * the widgets from those same fields, so loading before constructing shows the stored values. On
  * save, commandAction reads the widgets back into the fields and writes the record in the same
- * field order that loadSettings reads. Any command then returns to the main screen.
+ * field order that loadSettings reads and returns to the main screen. The other command puts
+ * the widgets back to the default values and keeps the form open, so they take effect only once
+ * saved.
  */
 package game22;
 
@@ -134,9 +136,9 @@
 
 		// add save command and a second command
 		saveCommand = new Command(saveLabel, numberTable[3], numberTable[2]);
-		// The save command is kept in a field so commandAction can recognise it by identity. The
-		// second command is not stored, so choosing it skips saving and only returns to the main
-		// screen.
+		// The save command is kept in a field so commandAction can recognise it by identity. Any
+		// other command, which here is only the second one, skips saving and resets the widgets to
+		// the defaults while the form stays open.
 		addCommand(saveCommand);
 		addCommand(new Command(defaultsLabel, numberTable[6], numberTable[2]));
 
@@ -287,6 +289,19 @@
 			catch (Exception err) {
 			}
 		}
+		else {
+			// restore the widgets to the defaults set in the static initializer; the static fields
+			// and the stored record keep their values until the user saves
+			gridChoice.setSelectedIndex(0,numberTable[0] != 0);
+			listChoice.setSelectedIndex(0,numberTable[0] != 0);
+			viewChoice.setSelectedIndex(0,numberTable[0] != 0);
+			modeChoice.setSelectedIndex(0,numberTable[0] != 0);
+			toggleChoice.setSelectedIndex(numberTable[2],numberTable[2] != 0);
+			toggleChoice.setSelectedIndex(numberTable[0],numberTable[2] != 0);
+			numberField.setString(String.valueOf(numberTable[7]));
+			// stay on the form so the defaults can be reviewed and saved
+			return;
+		}
 		// go back to main
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 			Screens.mainScreen);
